Stacked children are always placed edge to edge, in both the vertical and the horizontal arrangement, and nothing lets a caller ask for a gap. Anyone who wants space has to build it into the measured children. Please support an optional fixed distance in pixels along the stacking axis, chosen when the placement object is created. It should separate neighbouring main children and also set the extra children apart from the last main child. With no main children, the extras should not shift. Code that creates the object as it does today must get exactly the same positions.

The placement walks the main children with a running offset. In the vertical case each child goes to y i2, and then i2 grows by that child's height and nothing else. The horizontal case does the same with i5 and widths. The next child therefore always starts on the pixel where the previous one ends, and the constructor accepts only the two lists and classId, so a caller has no way to say otherwise.

The only workaround is to inflate the measured children, for example with padding. That changes what each child reports as its own size, and it mixes a property of the arrangement into the content. The running offset is what decides where children go, so the distance belongs there.

I want one pixel value, fixed at construction and added each time the offset advances. With heights 10 and 20, the present lines place the children at y 0 and 10 and leave i2 at 30. With a spacing of 4, the new lines place them at 0 and 14 and leave i2 at 38. Horizontally, widths 8 and 12 give x 0 and 8 with i5 at 20 today; with a spacing of 4 they give 0 and 12, and i5 ends at 28.

The real choice is what happens after the last main child. I could add the gap only between main children, which needs an index check in both loops and leaves the extras touching the end of the stack. I prefer to add it after every child, the last one included. The extras are placed at whatever offset the loop leaves behind, so they end up one gap away from the stack without any code of their own. It also keeps the sum free of branches. When there are no extras, nothing reads that final offset, so the trailing gap has no effect on any position.

This rule also handles an empty main list well. The offset is advanced only inside the loop, so with no main children no gap is ever added and the extras stay where they are placed now. All extras still share one offset, because i2 is not advanced in their loop. I keep that: spreading them out would be a different behaviour, and the existing comment shows that the shared position is deliberate. That comment does say they sit at the end of the main stack, which stops being exact once a gap exists, so its wording has to follow.

For compatibility, the three-argument constructor stays and passes a spacing of 0 to a four-argument one. Adding 0 to the height or width leaves the sum as it is, so existing construction yields the same coordinates. The alternative is to add the parameter to the existing constructor, but that would force every place that creates this object to change for a feature it may not want. The new value becomes a final field next to the two lists, in line with how they are held.

A child of size zero still takes a gap after it, since it is still an entry in the list. I think that is the predictable reading: skipping such children would make the distance depend on content. A negative spacing would make neighbours overlap by that amount. I leave it permitted, because the arithmetic stays well defined and overlapping stacks are a legitimate layout.

This object only positions children; the size of the surrounding layout is probably decided where the children are measured. A caller that passes a non-zero spacing has to count it in that size as well, or the last children and the extras can land outside the bounds. The documentation on the new constructor should say so, because the mistake is easy to make and would not fail loudly. It should also say that the value is in pixels, since heights and widths are summed in pixels here.

A test should pin both axes with the values above, at spacing 0 through the old constructor and at spacing 4 through the new one, checking each main child's coordinate. It should also check that two extras both land at 38 vertically and at 28 horizontally with spacing 4, and that extras next to an empty main list do not move when the spacing is non-zero. That last case guards against someone later adding the gap in front of the extras unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Places a list of measured children inside a layout placement block, either one under another or
  * side by side depending on classId. It then places any extra children at the running offset
- * reached after the last main child.
+ * reached after the last main child. An optional spacing leaves a gap after every main child, which
+ * separates neighbours and also sets the extra children apart from the main ones.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
                 for (int i3 = 0; i3 < size; i3++) {
                     Placeable placeable = (Placeable) arrayList.get(i3);
                     placementScope.placeRelative(placeable, 0, i2, 0.0f);
-                    // For heights 10 and 20 the children land at y 0 and 10, and i2 ends at 30.
-                    i2 = placeable.getHeight() + i2;
+                    // The gap follows every child, the last one included, so the extras below keep
+                    // the same distance. For heights 10 and 20 the children land at y 0 and 10 and
+                    // i2 ends at 30 without spacing; with spacing 4 they land at y 0 and 14, and i2
+                    // ends at 38.
+                    i2 = placeable.getHeight() + i2 + spacing;
                 }
                 if (list != null) {
                     int size2 = list.size();
                     for (int i4 = 0; i4 < size2; i4++) {
-                        // i2 is not advanced here, so every extra placeable gets the same y at the
-                        // end of the main stack.
+                        // i2 is not advanced here, so every extra placeable gets the same y, one
+                        // spacing past the end of the main stack. With no main children i2 is still
+                        // 0, so no gap is left in front of the extras.
                         placementScope.placeRelative((Placeable) list.get(i4), 0, i2, 0.0f);
                     }
                 }
@@ -51,8 +56,9 @@
                     Placeable placeable2 = (Placeable) arrayList2.get(i6);
                     placementScope.placeRelative(placeable2, i5, 0, 0.0f);
                     // Same running sum as the vertical case: widths 8 and 12 give x 0 and 8,
-                    // leaving i5 at 20 for the extras.
-                    i5 = placeable2.getWidth() + i5;
+                    // leaving i5 at 20 for the extras. With spacing 4 they give x 0 and 12, leaving
+                    // i5 at 28.
+                    i5 = placeable2.getWidth() + i5 + spacing;
                 }
                 if (list2 != null) {
                     int size4 = list2.size();
@@ -65,9 +71,22 @@
     }
     public final ArrayList placeables;
     public final List extraPlaceables;
+    // Gap in pixels added along the stacking axis after each main child; 0 packs them edge to edge.
+    public final int spacing;
 
     public PlacementLambda4(ArrayList arrayList, ArrayList arrayList2, int i) {
+        this(arrayList, arrayList2, i, 0);
+    }
+
+    /*
+     * Same as above, with a gap of the given number of pixels after each main child. The gap only
+     * moves the children: the caller has to count it in the size of the layout, once between each
+     * pair of main children and once more in front of the extras. A negative value makes neighbours
+     * overlap.
+     */
+    public PlacementLambda4(ArrayList arrayList, ArrayList arrayList2, int i, int spacing) {
         this.classId = i;
+        this.spacing = spacing;
         this.placeables = arrayList;
         this.extraPlaceables = arrayList2;
     }
